This Character model answers every query with a fixed value and ignores its arguments. isJavaLetter and isJavaLetterOrDigit always say true, toLowerCase always gives char value 1, and the char passed to the constructor is dropped. When a program run against this model behaves oddly, nothing shows which of these members was reached or with what input. I want an opt-in trace, off by default, that reports each entry into the class. Each report should give the argument received and the canned answer given, so such surprises can be traced to this class quickly.

Every member of the class does the same two things. It calls AbstractLibrary.instance.doItAll(), and the constructors also store this in libraryPointsTo. The static queries then return a constant: isJavaLetter and isJavaLetterOrDigit return true, and toLowerCase returns 1. The comments already say that the argument plays no part. That is deliberate for a model, but it means a caller that depends on real character semantics gets a silent wrong answer. Nothing records that the model was involved. For example, code that lowercases 'A' and then compares the result with 'a' gets char 1 back and takes the wrong branch, with no clue where the 1 came from.

What is missing is a diagnostic switch. When it is off, the class must behave exactly as it does now: the same return values, the same doItAll calls and the same libraryPointsTo writes. When it is on, it should print one line per entry naming the member, the argument and the fixed result. I will read the switch once, from a system property named java.lang.Character.trace, through Boolean.getBoolean. Both are plain standard library calls, so the class gains no new dependency. Output goes to System.err so it does not mix with a program's normal output.

The flag lives in a private static final boolean TRACE. I declare it above the existing static block on purpose. Java runs static initializers in text order, so TRACE already holds its value when the static block runs. That lets the static block trace its own run before doItAll is called. If the field came after the block, the block's read of TRACE by its simple name would not compile, because it would be an illegal forward reference.

Formatting sits in one private static helper, trace(member, detail). It prefixes every line with "[trace] java.lang.Character." and the member name, so all lines share one shape and are easy to grep. Each call site is wrapped in if (TRACE). That way the string concatenation for the detail is not even built while tracing is off, which matters because these methods may be called in tight loops. The other option is to check the flag inside the helper. It looks tidier, but it pays for building the string on every call, so I keep the guard at the call site.

Characters are printed as their numeric code (an (int) cast) rather than as raw chars. Many interesting inputs are control or non-printing characters, and a bare char could vanish from the trace or break the line. For toLowerCase the result is printed the same way. That is why the return statement becomes a local char result = 1 followed by return result. The value is the same, and the existing comment about the int literal 1 fitting in char stays accurate. That trace comes after doItAll, so it reports the answer actually being returned. The other members trace on entry, before doItAll, so their line appears even if doItAll fails.

Some comments need repair. The comment in isJavaLetter says ch "is not read", which stops being true once the trace prints it. I reword it to say that ch appears only in the trace and does not affect the result, and I keep the remark that isJavaLetterOrDigit behaves the same way. The constructor comment stays correct: the char value still never reaches libraryPointsTo, and the trace detail says "(not recorded)" to make that explicit to whoever reads the output. The no-arg constructor gets a matching line with detail "no value".

Concrete examples, with -Djava.lang.Character.trace=true. isJavaLetter('9') still returns true and now also prints "[trace] java.lang.Character.isJavaLetter: ch=57 -> true". toLowerCase('A') still returns char value 1 and prints "[trace] java.lang.Character.toLowerCase: ch=65 -> 1". new Character('x') prints "[trace] java.lang.Character.<init>(char): value=120 (not recorded)" and then stores the reference as before. Without the property, all three produce no output and give exactly the same results as today.

Edge cases: Boolean.getBoolean treats any value other than a case-insensitive "true" as false, so a misspelled setting simply leaves tracing off. The flag is read once at class initialization, so setting the property later in a run has no effect. That fits a switch meant to be passed on the command line. No public name changes, and no existing return value, side effect or ordering of doItAll relative to libraryPointsTo changes, so callers are unaffected.

A test should pin down three things. First, with the property unset, System.err stays empty and each query returns its current constant. Second, with the property set, each member emits exactly one line in the stated format, and the numeric codes match the arguments. Third, the static block line "<clinit>: initializing" appears once, before any other trace line from the class.

@@ -12,15 +12,35 @@
  */
 public final class Character implements Serializable, Comparable {
 
+	/**
+	 * When the system property java.lang.Character.trace is set to "true", every entry into this
+	 * class is reported on System.err together with the argument it received and the fixed value
+	 * it hands back. Declared before the static initializer so it is already set when that runs.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("java.lang.Character.trace");
+
 	static {
 		// Runs once when Character is initialized, ahead of any constructor or static call.
+		if (TRACE) {
+			trace("<clinit>", "initializing");
+		}
 		AbstractLibrary.instance.doItAll();
+	}
+
+	/**
+	 * Writes one trace line naming the member that was entered and what it saw.
+	 */
+	private static void trace(String member, String detail) {
+		System.err.println("[trace] java.lang.Character." + member + ": " + detail);
 	}
 
 	/**
 	 * Constructs a Character object that represents the specified char value.
 	 */
 	public Character(char value) {
+		if (TRACE) {
+			trace("<init>(char)", "value=" + (int) value + " (not recorded)");
+		}
 		// Only the reference to the new object is recorded; the char value itself never reaches
 		// the shared field.
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -34,8 +54,11 @@
 	 * @return  <code>true</code> if the character is permissible as the first character in a Java identifier; <code>false</code> otherwise.
 	 */
 	public static boolean isJavaLetter(char ch) {
-		// ch is not read, so every char gets the same answer; isJavaLetterOrDigit below does the
-		// same.
+		// ch only appears in the trace; it does not affect the result, so every char gets the same
+		// answer. isJavaLetterOrDigit below does the same.
+		if (TRACE) {
+			trace("isJavaLetter", "ch=" + (int) ch + " -> true");
+		}
 		AbstractLibrary.instance.doItAll();
 
 		return true;
@@ -48,6 +71,9 @@
 	 * @return  <code>true</code> if the specified character may be part of a Java identifier as other than the first character; <code>false</code> otherwise.
 	 */
 	public static boolean isJavaLetterOrDigit(char ch) {
+		if (TRACE) {
+			trace("isJavaLetterOrDigit", "ch=" + (int) ch + " -> true");
+		}
 		AbstractLibrary.instance.doItAll();
 
 		return true;
@@ -63,13 +89,20 @@
 		AbstractLibrary.instance.doItAll();
 
 		// The int literal 1 fits in char, so no cast is needed; every input yields char value 1.
-		return 1;
+		char result = 1;
+		if (TRACE) {
+			trace("toLowerCase", "ch=" + (int) ch + " -> " + (int) result);
+		}
+		return result;
 	}
 
 	/**
 	 * Constructs a Character object without a value.
 	 */
 	public Character() {
+		if (TRACE) {
+			trace("<init>()", "no value");
+		}
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
